The balance report keeps only rows in the in-year and active-debt situations. A row with any other legal-situation code vanishes: no line item, no amount, no sign that it existed, so the report cannot be reconciled with the data it came from.

Make the report also carry those remaining rows as their own group, with line items, a subtotal, the situation codes involved and an overall total covering every row. The two existing groups, their subtotals and the current grand total must stay as they are. It is acceptable that the remaining rows now need an amount, as the others already do.

The report takes the rows of the printing DTO and looks up exactly two keys in the `receitas` map, the codes of `SituacaoLegal.NO_EXERCICIO` and `SituacaoLegal.DIVIDA_ATIVA`. Nothing ever asks the map for its other keys. A row under a third code therefore reaches neither list nor any sum, and the header comment says so openly. The trouble is that the finished record says nothing about it: whoever holds the report cannot tell a complete one from one that left money out.

Take three rows: 10.50 under the in-year code, 4.50 under the active-debt code, and 7.25 under some code that is neither, say 9. Today `valorTotalEX` is 10.50, `valorTotalDA` is 4.50 and `valorTotal` is 15.00, while the 7.25 appears nowhere. With the change those three figures are identical, and beside them `valorTotalOutros` is 7.25, `valorTotalGeral` is 22.25, `situacoesOutros` is "9" and `tributosOutros` holds one line item. The gap between 15.00 and the source data becomes something one can read off the record.

The tempting shortcut is to add the remaining rows straight into `valorTotal`. I decide against it. That figure is defined as the sum of the two subtotals, and a layout that prints both subtotals above it would stop adding up the moment a third group slipped in. `ImplantacaoSaldoService` builds this record with `from` and passes it to a dataset loader as a single record, so a printed layout probably reads these properties by name. A separate overall total gives the full amount without altering the meaning of a figure already in use.

For the remaining rows I could walk the map and join every group whose key is not one of the two. The map's iteration order would then decide the order of the line items, and that order has no meaning for a reader. Filtering `dto.getDados()` directly keeps the rows as they came. The cost is a second pass over the list, which is negligible next to building a report.

The comparison deserves care. The existing comment explains that the lookup key has to box to `Long`, since an `Integer` key would never match. I keep the cast and hold each code in a `long` local, so the same value serves the lookup and the filter. In the filter the row's code is compared with a primitive `long`, so the comparison is numeric and not one of object identity; two boxed values compared with `!=` would go wrong for larger codes. A row with no code at all would fail on unboxing there, but the grouping that fills `receitas` probably rejects such a row already, which is worth confirming.

A bare subtotal for the rest would tell the reader that something is unusual without saying what. I don't know whether a line item exposes its situation code, so I put the distinct codes, in ascending order, into one string. Rows coded 9, 7 and 9 give "7, 9", while the line items keep their own order of 9, 7, 9. A plain string and another list of `ImplantacaoSaldoTributosReport` are also kinds of property the record already has, so the loader should probably cope with them as it does with the present ones.

The two sums are the same stream expression written out twice, and the new group would make it three. I move it into `somarValores`, together with the comment about starting from zero and about null amounts. The results for the two known groups do not move, since the mapping, the starting value and the addition are the same. The overall total reads `valorTotal` and `valorTotalOutros` back through their getters, so it has to be set after both; placing it behind the line items satisfies that.

One consequence is visible to callers. A row outside the two situations could carry a null amount without harm until now, because nobody summed it; from now on it makes the addition throw, just as it does for the other rows. I accept this, because treating it as zero would hide an incomplete row inside the very figure meant for reconciling. Such rows also pass through the line-item constructor for the first time, and I expect it to treat them no differently.

A test should use the three-row example and pin all five amounts, above all that `valorTotal` stays at 15.00. A second one should contain only the two known situations and expect an empty `tributosOutros`, a zero `valorTotalOutros`, an empty `situacoesOutros` and a `valorTotalGeral` equal to `valorTotal`. A third, with codes 9, 7 and 9, should check both the "7, 9" text and the preserved row order. The header comment also has to change, since it currently states that such rows appear in no list and no total.

@@ -2,8 +2,10 @@
  * Turns a printing DTO into a report record by grouping its rows by legal-situation code and
  * keeping two groups, the in-year (EX) and active-debt (DA) codes of SituacaoLegal. Each group is
  * summed into its own subtotal and turned into line items, and the grand total is the sum of both
- * subtotals. Rows with any other situation code appear in neither list nor any total. Header
- * fields are copied from the DTO, and the fiscal year is wrapped in a label.
+ * subtotals. Rows with any other situation code stay out of that grand total and form a separate
+ * group (Outros) with its own subtotal, line items and list of codes; the overall total (Geral)
+ * covers every row. Header fields are copied from the DTO, and the fiscal year is wrapped in a
+ * label.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -40,6 +42,15 @@
 
     private List<ImplantacaoSaldoTributosReport> tributosDA;
 
+    // Rows whose situation is neither EX nor DA; valorTotal does not include them.
+    private List<ImplantacaoSaldoTributosReport> tributosOutros;
+
+    private BigDecimal valorTotalOutros;
+
+    private String situacoesOutros;
+
+    private BigDecimal valorTotalGeral;
+
 
     public static ImplantacaoSaldoReport from(ImplantacaoSaldoImpressaoDTO dto) {
         final ImplantacaoSaldoReport report = new ImplantacaoSaldoReport();
@@ -52,22 +63,32 @@
         // The code is cast to long so the lookup key boxes to Long, matching the map's keys; an
         // int would box to Integer and never match. A missing group falls back to an empty list,
         // giving a zero subtotal and no line items.
-        final List<ImplantacaoSaldoContabilidadeGroupedDTO> receitasEX = receitas.getOrDefault((long) SituacaoLegal.NO_EXERCICIO.getCodigo(), new ArrayList<>());
-        final List<ImplantacaoSaldoContabilidadeGroupedDTO> receitasDA = receitas.getOrDefault((long) SituacaoLegal.DIVIDA_ATIVA.getCodigo(), new ArrayList<>());
+        final long codigoEX = (long) SituacaoLegal.NO_EXERCICIO.getCodigo();
+        final long codigoDA = (long) SituacaoLegal.DIVIDA_ATIVA.getCodigo();
+        final List<ImplantacaoSaldoContabilidadeGroupedDTO> receitasEX = receitas.getOrDefault(codigoEX, new ArrayList<>());
+        final List<ImplantacaoSaldoContabilidadeGroupedDTO> receitasDA = receitas.getOrDefault(codigoDA, new ArrayList<>());
 
-        // Summing starts from BigDecimal.ZERO, so rows valued 10.50 and 4.50 give 15.00; a null
-        // getValor would make add throw.
-        report.setValorTotalEX(receitasEX.stream().map(ImplantacaoSaldoContabilidadeGroupedDTO::getValor)
-                .reduce(BigDecimal.ZERO, BigDecimal::add));
+        // Filtered from the DTO instead of joined from the map's other groups, so the rows keep
+        // the order in which they came.
+        final List<ImplantacaoSaldoContabilidadeGroupedDTO> receitasOutros = dto.getDados().stream()
+                .filter(receita -> receita.getSituacaoLegal() != codigoEX && receita.getSituacaoLegal() != codigoDA)
+                .collect(Collectors.toList());
 
-        report.setValorTotalDA(receitasDA.stream().map(ImplantacaoSaldoContabilidadeGroupedDTO::getValor)
-                .reduce(BigDecimal.ZERO, BigDecimal::add));
+        report.setValorTotalEX(somarValores(receitasEX));
+        report.setValorTotalDA(somarValores(receitasDA));
+        report.setValorTotalOutros(somarValores(receitasOutros));
 
         // Must run after both subtotals are set, because it reads them back through the getters.
         report.setValorTotal(report.getValorTotalEX().add(report.getValorTotalDA()));
 
         report.setTributosEX(getDadosTributos(receitasEX));
         report.setTributosDA(getDadosTributos(receitasDA));
+        report.setTributosOutros(getDadosTributos(receitasOutros));
+        report.setSituacoesOutros(getSituacoes(receitasOutros));
+
+        // Must run after valorTotal and valorTotalOutros are set.
+        report.setValorTotalGeral(report.getValorTotal().add(report.getValorTotalOutros()));
+
         report.setExercicio(String.format("Exerc\u00edcio de %s", dto.getExercicio()));
 
         report.setUsuarioGeracao(dto.getUsuarioGeracao());
@@ -77,6 +98,19 @@
         return report;
     }
 
+    // Summing starts from BigDecimal.ZERO, so rows valued 10.50 and 4.50 give 15.00; a null
+    // getValor would make add throw.
+    private static BigDecimal somarValores(List<ImplantacaoSaldoContabilidadeGroupedDTO> receitas) {
+        return receitas.stream().map(ImplantacaoSaldoContabilidadeGroupedDTO::getValor)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    // Distinct situation codes in ascending order, such as "7, 9"; empty when there are no rows.
+    private static String getSituacoes(List<ImplantacaoSaldoContabilidadeGroupedDTO> receitas) {
+        return receitas.stream().map(ImplantacaoSaldoContabilidadeGroupedDTO::getSituacaoLegal)
+                .distinct().sorted().map(String::valueOf).collect(Collectors.joining(", "));
+    }
+
     private static List<ImplantacaoSaldoTributosReport> getDadosTributos(List<ImplantacaoSaldoContabilidadeGroupedDTO> receitas) {
         return receitas.stream().map(ImplantacaoSaldoTributosReport::new).collect(Collectors.toList());
     }
